The automatic capture resolution is fixed per document mode. An integrator who needs a different value for one kind of document can only set an explicit dpi, which then applies to every mode.

Let callers choose the automatic dpi for a single document mode, read that choice back and withdraw it. It should hold with auto mode on or off, obey the same limits as the explicit dpi, and still yield to an explicit dpi.

The reported resolution must also follow the mode when it is refreshed from a provider. Today it keeps the previous mode's value until auto mode is set again.

The resolution this class reports comes from one of two places. An explicit dpi wins if someone set it; otherwise getDpi returns targetSize, which case 6 derives from the document mode and the autoMode flag. The values in that derivation are literals in the switch, so a caller has no say in them. The only lever is setDpi, and that replaces the automatic choice altogether.

That lever is too coarse for an application that handles more than one document type. Suppose machine-readable-zone captures are fine at their built-in value but barcode captures need something else. Setting an explicit dpi for the barcode case also pins the zone case, because the explicit value takes precedence whatever the mode is. What is missing is a value attached to one mode that the automatic path consults.

A second gap sits right beside this one. Case 1502 stores the mode it reads from the provider and stops there, and the comment in updateFromProvider says so plainly: targetSize keeps the value from the earlier mode until auto mode is set again. On its own that is an awkward lag. With values chosen per mode it would undermine the whole feature, since switching to a mode with a chosen dpi would not bring that dpi into effect.

So I treat the two as one job: the automatic resolution should be adjustable per mode, and it should belong to the mode currently held. I keep the chosen values in a map keyed by DocumentMode. The mode is already used as an enum in the switch, so an EnumMap fits: it is compact, and looking up a null key simply returns null rather than failing.

The lookup belongs in case 6, ahead of the built-in table, because that is where targetSize is assigned from a mode. If the mode has a preferred dpi, targetSize takes it and the case ends; otherwise the existing expression runs as before. The alternative is to consult the map when the dpi is read, but then targetSize, which is a public field, would disagree with the reported value. Keeping the decision at the point of derivation avoids two versions of the truth.

I also have to decide how this interacts with autoMode. The built-in table has one set of values for each state of the flag, so I could store a preferred dpi per mode and flag. That doubles the surface for little benefit, and a caller who picks a dpi for a document type most likely means that number. The preferred value therefore stands whichever way the flag is set, and only modes without one react to the flag.

Take a provider returning READ_MRZ_DOCUMENT_IMAGE_MEDIUM with autoMode at its default of true and no explicit dpi. Today targetSize is 350 and nothing short of an explicit dpi raises the reported value. Under the new lines it is still 350 until someone registers, say, 400 for that mode; then case 6 finds it and targetSize becomes 400. Turning auto mode off leaves it at 400, and withdrawing the preference makes the built-in table decide again.

Now let the same object refresh from a provider that returns CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1. Today documentMode changes but targetSize remains 350, the figure for the old mode. With the new lines case 1502 recomputes, and since this mode is outside the pair that gets 350, the result is 400. If 300 had been registered for the barcode mode beforehand, the refresh would yield 300 instead.

That refresh is a visible difference for callers who never touch the new methods, so it has to be asked for openly rather than slipped in. I think it is right: a resolution computed for a mode the object no longer holds is not something to rely on. One detail needs care, though. A provider that returns null is tolerated by case 1502 today, whereas the switch in case 6 cannot take a null mode. I therefore recompute only when the mode is non-null, and in the null case targetSize stays as it was.

The preferred dpi needs the same limits as the explicit one, otherwise it becomes a side door to values setDpi refuses. The check in case 8999 accepts 1 to 400 inclusive and throws IllegalArgumentException with a fixed message. I move it into a small helper used by both paths, keeping condition, exception and text identical. The helper runs before either assignment, so 0 or 401 leaves the earlier explicit dpi, or the earlier preference, in place.

Registering or withdrawing a value for the current mode should take effect at once, so both operations recompute targetSize when the given mode equals documentMode. For any other mode nothing needs recomputing; the value waits until that mode arrives. This also covers an object whose documentMode is still null, because a real mode never equals null and targetSize is left alone. Passing a null mode when registering fails in the map with a NullPointerException, while reading or withdrawing a null mode finds nothing.

I do not give the new operations numbers in dispatch, even though the overriding accessors all go through it. Remainders it does not recognise are passed to the superclass's uJ, so claiming a fresh number could capture one that the superclass already answers. Whether any particular number is free would have to be checked there. Plain methods working on the map avoid the question, and the class comment has to say that these are the exception.

For the same reason of reach I leave CaptureConfig alone, since widening an interface would oblige any other implementer to follow. CaptureController hands out its delegate as CaptureSettings, so code holding a controller can already get at public methods on this class, and CaptureConfigBase extends it and inherits them. Neither needs to change. The method names are new ones, so a clash in a subclass is unlikely, though worth a quick check when compiling.

Tests should pin the order of precedence: explicit dpi first, then preferred, then built-in. They should register a value for the current mode and for another one, toggle auto mode in between, withdraw the value and confirm the table applies again. A refresh from a second provider should move the reported number without any call to setAutoMode, and a provider returning null should leave it untouched. The boundaries 1 and 400 should pass and 0 and 401 should throw, with the earlier preference still readable afterwards.

@@ -9,15 +9,20 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Torch;
 import video.recording.VideoRecordingOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Stores document-capture settings and derives a target resolution from the document mode and auto
  * mode. The provider constructor selects the rear camera, reads the mode from the provider, sets
- * HIGH quality, then computes targetSize. Every public accessor forwards to dispatch, which
+ * HIGH quality, then computes targetSize. Every overriding accessor forwards to dispatch, which
  * reduces its id modulo a value built from RandomSource3.monitorCode() and switches on the
  * remainder, passing unmatched remainders to the superclass's uJ. getDpi reports an explicit dpi
- * when one was set, otherwise targetSize, and setting auto mode recomputes targetSize.
+ * when one was set, otherwise targetSize. targetSize is recomputed when auto mode is set, when the
+ * mode is refreshed from a provider and when the preferred dpi of the current mode changes. The
+ * preferred-dpi methods are the exception to dispatch: they work on their map directly, so that
+ * they claim no id the superclass may answer.
  */
 public class CaptureSettings extends DefaultCaptureSettings implements CaptureConfig {
     public static final Camera defaultCamera = Camera.REAR;
@@ -32,6 +37,11 @@
      * Stays 0 until applyCaptureMode runs, which the copy constructor never does.
      */
     public int targetSize;
+    /**
+     * Dpi chosen by the caller for single document modes. An entry replaces the built-in target of
+     * its mode; modes without an entry keep the built-in one.
+     */
+    private final Map<DocumentMode, Integer> preferredDpi = new EnumMap<>(DocumentMode.class);
     public double scaleFactor = 0.8d;
     public boolean autoMode = true;
     public VideoRecordingOptions recordingOptions = new VideoRecordingOptions();
@@ -67,6 +77,10 @@
         switch (id) {
             case 1502: {
                 this.documentMode = ((DocumentCaptureModeProvider)parameters[0]).provideCaptureMode();
+                // A null mode has no target to derive, so targetSize is left as it was.
+                if (this.documentMode != null) {
+                    applyCaptureMode(this.documentMode);
+                }
                 break;
             }
             case 7604: {
@@ -75,7 +89,14 @@
             }
             case 6: {
                 DocumentMode mode = (DocumentMode) parameters[0];
-                // Example: with autoMode true, READ_MRZ_DOCUMENT_IMAGE_MEDIUM gives 350 and any
+                // A preferred dpi holds for its mode whether auto mode is on or off.
+                Integer preferred = this.preferredDpi.get(mode);
+                if (preferred != null) {
+                    this.targetSize = preferred;
+                    break;
+                }
+                // Example for modes without a preferred dpi: with autoMode true,
+                // READ_MRZ_DOCUMENT_IMAGE_MEDIUM gives 350 and any
                 // mode outside the listed pair gives 400; with autoMode false,
                 // CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 gives 300 and unlisted modes give
                 // 250.
@@ -98,13 +119,8 @@
                 break;
             }
             case 8999: {
-                int dpi = (int) parameters[0];
-                // Range is inclusive, 1..400; 0 or 401 throws before assignment, so the previous
-                // dpi is kept.
-                if (dpi < 1 || dpi > 400) {
-                    throw new IllegalArgumentException(String.format("Invalid dpi value. It must be between %s and %s", 1, 400));
-                }
-                this.dpi = dpi;
+                // An invalid value throws before assignment, so the previous dpi is kept.
+                this.dpi = requireValidDpi((int) parameters[0]);
                 break;
             }
             case 6728: {
@@ -212,9 +228,51 @@
 
     @Override
     public void updateFromProvider(DocumentCaptureModeProvider modeProvider) {
-        // Case 1502 replaces documentMode without calling applyCaptureMode, so targetSize keeps
-        // the value from the earlier mode until auto mode is set again.
+        // Case 1502 replaces documentMode and recomputes targetSize for it, unless the provider
+        // returns null.
         this.dispatch(1502, modeProvider);
+    }
+
+    /**
+     * Chooses the automatic dpi for one document mode, in place of the built-in value. It applies
+     * whether auto mode is on or off, and an explicit dpi from setDpi still wins over it. The
+     * accepted range is that of setDpi; an invalid value throws and keeps the earlier choice.
+     */
+    public void setPreferredDpi(DocumentMode mode, int dpi) {
+        this.preferredDpi.put(mode, requireValidDpi(dpi));
+        refreshTargetSize(mode);
+    }
+
+    /**
+     * Returns the dpi chosen for the mode, or null when the built-in value applies.
+     */
+    public Integer getPreferredDpi(DocumentMode mode) {
+        return this.preferredDpi.get(mode);
+    }
+
+    /**
+     * Withdraws the dpi chosen for the mode, so that the built-in value applies again. Does
+     * nothing when none was chosen.
+     */
+    public void clearPreferredDpi(DocumentMode mode) {
+        if (this.preferredDpi.remove(mode) != null) {
+            refreshTargetSize(mode);
+        }
+    }
+
+    // Only the current mode affects targetSize; other modes are looked up once they become current.
+    private void refreshTargetSize(DocumentMode changedMode) {
+        if (changedMode == this.documentMode) {
+            applyCaptureMode(changedMode);
+        }
+    }
+
+    // Range is inclusive, 1..400; 0 or 401 throws.
+    private static int requireValidDpi(int dpi) {
+        if (dpi < 1 || dpi > 400) {
+            throw new IllegalArgumentException(String.format("Invalid dpi value. It must be between %s and %s", 1, 400));
+        }
+        return dpi;
     }
 
     @Override
